The adapter spells out "one step forward or back through the locations, wrapping at the ends" four separate times. getNextWeather and getPrevWeather each have their own copy, and so do selectNext and selectPrevious. Each copy phrases the bounds check a little differently, so it is hard to confirm they agree, and easy to fix one and forget the others. I want a single wrap rule shared by all four.

Nothing observable should change. That covers the neighbours and moves for every list size, the behaviour with nothing selected (-1), and the locking on weatherList.

The adapter keeps all locations in weatherList and the selected one in selectedIndex, with the list's monitor as the lock for both. Four methods step the selection or peek one step away from it. getNextWeather and getPrevWeather return the neighbouring location without moving anything, and the pager uses them to preload the screens on either side. selectNext and selectPrevious move selectedIndex itself when the pager selects a new page.

All four implement the same rule: add or subtract one, and if that leaves the list, come back in at the other end. Each copy writes that rule differently. getNextWeather increments a local copy and tests weatherList.size() - 1 < position. getPrevWeather decrements and tests position < 0. selectNext compares selectedIndex == weatherList.size() - 1 before incrementing, and selectPrevious compares selectedIndex == 0 before decrementing. They agree today, but only because selectedIndex always sits inside the list or at -1. A reader has to check that by hand for each method. Any change to the rule, such as a fix for an empty list or a different meaning of -1, would have to go into four places that do not even look alike.

My plan is one private helper that folds a position lying one step outside the list back into it. Below 0 becomes the last index, past the last index becomes 0, and anything else is returned as is. The caller holds the weatherList lock and has already made sure the list is not empty. On top of that sit two small helpers. One returns the location at selectedIndex plus a step, and it keeps the existing empty check that returns null. The other moves selectedIndex by a step, and it keeps the existing early return when nothing is selected. The four protected methods stay and simply pass +1 or -1. The class describes itself as a base adapter, so a subclass may override them, and the page listener calls them by name. Keeping them as overridable entry points means the pager goes through exactly the same calls as before.

I considered a true modulo, ((index % size) + size) % size, because it looks like the textbook answer. It changes one visible case, though. With nothing selected, getPrevWeather currently computes -1 - 1 = -2, hits the position < 0 branch, and returns the last location. A modulo of -2 over three locations gives index 1, which is the middle one. The fold-one-step helper keeps the current answer, and the only steps ever taken are ±1, so it does not need to handle anything wider. I name it and describe it as handling a single step past either end so nobody assumes it is a general modulo.

I also thought about merging the two branches of onPageSelected. They mirror each other: select previous or next, refill the screen on that side, set pageChanged. Merging them would mean branching on direction again to choose both the select call and the layout position, or else calling the private stepping helper directly and skipping any subclass override of selectNext or selectPrevious. Either way the result is no simpler, or it quietly changes dispatch. I leave the listener alone. It keeps calling the protected methods, which now share one rule.

Locking stays as it is. getNeighbourWeather and moveSelection each take synchronized (weatherList) and call the wrap helper inside it. Because the helper reads weatherList.size(), it must only be called under that lock, and I say so in its comment. The monitor is reentrant, so setWeatherList can still hold it while refreshItems reaches getCurrentWeather on the same thread.

The empty case in the peeking methods does not change. If weatherList.isEmpty(), the result is null before any index arithmetic runs. That matters because the wrap helper would otherwise return size - 1 = -1 for a negative position and hand get an invalid index.

The -1 case in the moving methods does not change either. moveSelection returns immediately when selectedIndex == -1, exactly like both existing select methods. The comment that explains why moves with the code into the shared helper.

Here is an example with three locations. When selectedIndex is 2, the current getNextWeather computes position 3, sees 2 < 3, and returns index 0. The new path computes wrap(2 + 1). Since 3 is past the last index 2, it gives 0, the same location. When selectedIndex is 0, the current selectPrevious sees selectedIndex == 0 and sets it to 2. The new path computes wrap(0 - 1). Since -1 is below 0, it gives 2, the same value. With nothing selected, getNextWeather gives wrap(0) = 0 and getPrevWeather gives wrap(-2) = 2, which matches the current index 0 and the current last location.

With a single location at index 0, the current getNextWeather computes position 1, finds 0 < 1, and returns index 0. The current getPrevWeather computes -1 and returns size - 1 = 0. The current selectNext sees 0 == size - 1 and stays at 0. The new helper folds 1 to 0 and -1 to 0, so all three outcomes match. bindWeatherPager only preloads neighbours when there is more than one location, so this case mostly matters for consistency, but it still holds.

There is one state where the two versions would differ: selectedIndex is not -1 while the list is empty. The current selectNext would then move selectedIndex from 0 to 1, and the new one would fold it to 0. Both setWeatherList and clearWeather reset selectedIndex to -1 whenever they clear the list, and I expect that nothing else empties it, so this state should not occur. I still want to check that no subclass clears weatherList without resetting the index.

The comments have to move with the logic. The wrap examples now sit once on the helpers: index 2 forward to 0, index 0 back to 2 with three locations, and -1 giving 0 forward and the last location backward. Each public-facing method no longer carries its own near-duplicate note. The comments in onPageSelected that talk about moving the selection back one are still true, because that path still calls selectPrevious and getPrevWeather.

A test should cover the neighbour and move results for list sizes of 0, 1 and 3, with selectedIndex at -1, at 0 and at the last index. Expect null from both neighbour methods on an empty list. Expect the single location from both neighbours of a one-item list. Expect 0 and size - 1 from the wrap at each end, and no movement from selectNext or selectPrevious while selectedIndex is -1. Running the same table against the current code first makes the equivalence concrete.

@@ -275,6 +275,21 @@
     @Nullable
     protected LocationWeather getNextWeather()
     {
+        return getNeighbourWeather(1);
+    }
+
+    @Nullable
+    protected LocationWeather getPrevWeather()
+    {
+        return getNeighbourWeather(-1);
+    }
+
+    // Returns the location one step from the selection without moving it. With three locations,
+    // index 2 steps forward to 0 and index 0 steps back to 2. With index -1, a forward step gives
+    // index 0 and a backward step (becoming -2) gives the last location.
+    @Nullable
+    private LocationWeather getNeighbourWeather(final int step)
+    {
         synchronized (weatherList)
         {
             if (weatherList.isEmpty())
@@ -282,41 +297,7 @@
                 return null;
             }
 
-            // Wraps around: with three locations and index 2, the next one is index 0. With index
-            // -1 it yields index 0.
-            int position = selectedIndex;
-            position++;
-
-            if (weatherList.size() - 1 < position)
-            {
-                position = 0;
-            }
-
-            return weatherList.get(position);
-        }
-    }
-
-    @Nullable
-    protected LocationWeather getPrevWeather()
-    {
-        synchronized (weatherList)
-        {
-            if (weatherList.isEmpty())
-            {
-                return null;
-            }
-
-            // Wraps backwards: index 0 gives the last location, and index -1 (becoming -2) also
-            // gives the last.
-            int position = selectedIndex;
-            position--;
-
-            if (position < 0)
-            {
-                position = weatherList.size() - 1;
-            }
-
-            return weatherList.get(position);
+            return weatherList.get(wrapIndex(selectedIndex + step));
         }
     }
 
@@ -338,6 +319,24 @@
         {
             return weatherList.size();
         }
+    }
+
+    // Folds a position at most one step past either end back into the list: anything below 0
+    // becomes the last index and anything past the last becomes 0. Not a general modulo; the
+    // caller holds the weatherList lock and has checked that the list is not empty.
+    private int wrapIndex(final int position)
+    {
+        if (position < 0)
+        {
+            return weatherList.size() - 1;
+        }
+
+        if (weatherList.size() - 1 < position)
+        {
+            return 0;
+        }
+
+        return position;
     }
 
     public void notifyItemsChanged()
@@ -514,6 +513,16 @@
 
     protected void selectNext()
     {
+        moveSelection(1);
+    }
+
+    protected void selectPrevious()
+    {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(final int step)
+    {
         synchronized (weatherList)
         {
             // With nothing selected there is no position to move from, so the call does nothing.
@@ -522,36 +531,9 @@
                 return;
             }
 
-            // Wraps the last location back to the first. With three locations, index 2 becomes 0.
-            if (selectedIndex == weatherList.size() - 1)
-            {
-                selectedIndex = 0;
-            }
-            else
-            {
-                selectedIndex++;
-            }
-        }
-    }
-
-    protected void selectPrevious()
-    {
-        synchronized (weatherList)
-        {
-            if (selectedIndex == -1)
-            {
-                return;
-            }
-
-            // Wraps the first location to the last. With three locations, index 0 becomes 2.
-            if (selectedIndex == 0)
-            {
-                selectedIndex = weatherList.size() - 1;
-            }
-            else
-            {
-                selectedIndex--;
-            }
+            // Wraps at either end. With three locations, index 2 moves forward to 0 and index 0
+            // moves back to 2.
+            selectedIndex = wrapIndex(selectedIndex + step);
         }
     }
 
